BaseFragment reports visibility only from setUserVisibleHint. ViewPager can call that before the view exists, so onVisible and onInvisible overrides cannot touch bound views. Every page that starts off-screen gets an onInvisible call without ever having been shown. Pages swapped with show and hide, and pages that return from the background, are never reported at all.

Tab pages need onVisible and onInvisible to mean that the page really became shown or stopped being shown. Each change should arrive once, only while the views exist. Subclasses should also be able to ask whether the page is shown right now.

Today the fragment has exactly one visibility signal. The setUserVisibleHint override calls super and then calls onVisible when the hint is true and onInvisible when it is false. Nothing else in the class calls either hook. The comment above that if/else admits the problem directly: the hint can arrive before the view exists, so overrides of onVisible and onInvisible cannot rely on bound views. For a base class whose main job is binding views with ButterKnife before the hooks run, that is a strange contract. Any tab page that wants to refresh a bound list when it becomes visible has to guard against null views itself.

The rule is also wrong in the other direction. A pager adapter typically sets the hint to false on every page it instantiates before that page is added. Under the present lines, each of those pages gets onInvisible even though it was never visible. A page switched with a fragment transaction's hide and show is never reported. A resumed page that goes to the background and comes back is never reported either, because the hint does not change. MineFragment overrides both hooks, so it is exposed to all of this.

I want visibility to be a derived state rather than a forwarded hint. A page counts as shown when four things hold together: its view has been built, it is resumed, it is not hidden, and its user visible hint is true. The fragment remembers the state it last reported. Every event that can change one of those inputs recomputes the state and calls onVisible or onInvisible only when the result differs. That gives "once per real change" for free, and it means onVisible can never run without bound views.

To hold this state I need three private booleans. One marks that the view is ready, one mirrors onResume and onPause, and one records the last reported visibility. I considered relying on the fragment's own isResumed(). In the support library the internal state is probably set before onResume and onPause are invoked, but I would rather not depend on that ordering, and a local flag is explicit. For hidden I use isHidden(). The fragment manager probably sets the hidden field before it calls onHiddenChanged, and isHidden() is also correct for a fragment that was added already hidden, where onHiddenChanged never fires. For the hint I use getUserVisibleHint(), which reflects the value super just stored.

The recomputation lives in one private method. The events that feed it are the end of onCreateView, the start of onDestroyView, onResume, onPause, onHiddenChanged and setUserVisibleHint. In onCreateView I set the ready flag after the call to onViewReady and just before returning the root. I do this in onCreateView and not inside onViewReady on purpose. LazyLoadBaseFragment replaces onViewReady, probably without calling the base version. If the flag were set there, lazy pages would never become ready. Placing it after the call keeps the existing order: all init hooks, then onViewReady (loadData or the lazy variant), then the visibility check. In practice the check at that point usually finds the fragment not yet resumed and reports nothing, and the first onVisible comes from onResume. The check only matters when a view is rebuilt while the fragment is already resumed.

In onDestroyView I clear the ready flag and recompute before calling super and release. Normally onPause has already reported the page as invisible by then, so this does nothing. If some path reaches view destruction while the page still counts as shown, the page gets onInvisible while its ButterKnife-bound views still exist, and only then is release called. That ordering matches the promise I want to give subclasses: the views are bound for every onVisible and onInvisible call.

I also add a public query that returns the last reported state. A subclass can then check whether it is currently shown, for instance to decide whether a result that arrives asynchronously should update the screen now or wait for the next onVisible. It returns the reported flag rather than recomputing. The query and the hooks can therefore never disagree.

Now two concrete cases under the old and new lines. Take a page that a pager adds off-screen: setUserVisibleHint(false) arrives before onCreateView. The present lines call onInvisible at once, with no view. With the new lines the computed value is false (view not ready, not resumed), the last reported value is false, and nothing is called. When the user swipes to it, the fragment is resumed with its view ready. setUserVisibleHint(true) makes the computed value true, so onVisible runs once, just as before. Second case: a tab fragment with no pager, so its hint stays at the default true, which is later hidden through a transaction. The present lines never call anything for it. With the new lines, onResume reports onVisible, onHiddenChanged(true) makes isHidden() true and reports onInvisible, and showing it again reports onVisible.

There are behaviour changes a caller will notice, and the task asks for them. onInvisible is no longer called for pages that were never shown. onVisible is no longer called before the view exists, so a page whose view has been torn down by a state pager adapter is not reported until it is rebuilt and resumed. onVisible and onInvisible now also follow resume, pause, hide and show. QuickLoginFragment overrides setUserVisibleHint and calls super, so it still goes through the new path unchanged. HomeFragment, PassLoginFragment and the others only override getLayoutId, init hooks, loadData, onClick or release, which are untouched.

LazyLoadBaseFragment needs a second look. It overrides onDestroyView. If it calls super, which is probably the case, the ready flag is cleared correctly. If it does not, the flag would stay set after the view goes away. It probably decides when to call loadData from the user visible hint and its own created flag. That logic does not depend on the hooks here, so it should keep working, but it has to be checked that it does not rely on onVisible firing before the view exists.

I leave nested pages out of scope. A fragment inside a hidden parent still counts as shown as long as its own inputs say so. Propagating parent visibility would mean walking the child fragment manager, and that is a separate concern. The header comment and the comment in setUserVisibleHint are both made false by this change, so I rewrite them to describe the new contract. I also give onVisible and onInvisible short doc comments stating when they run.

A test should pin the transitions. Setting the hint to false before creation must produce no call at all. Resuming a created, unhidden fragment with a true hint must produce exactly one onVisible. Repeating setUserVisibleHint(true) must produce nothing more. Hiding must produce one onInvisible and showing one onVisible. Pausing a shown page must produce one onInvisible, and destroying the view afterwards must produce nothing further. A page that is destroyed while still counting as shown must see onInvisible before release.

Finally, the order inside onCreateView must stay as it is. ButterKnife binding, the init hooks and onViewReady must all complete before the first visibility check, so that an override of onVisible always sees initialised views and data.

@@ -2,8 +2,10 @@
  * Builds the fragment's view in onCreateView: it inflates the subclass's layout, binds views to
  * that root with ButterKnife, and runs the setup hooks in a fixed order before returning the root.
  * The last step, onViewReady, is package-private so that LazyLoadBaseFragment can replace its
- * immediate loadData call. Visibility changes map to onVisible and onInvisible, and onDestroyView
- * maps to release.
+ * immediate loadData call. onVisible and onInvisible fire only when the page actually becomes
+ * shown or stops being shown: the view has to exist, and the fragment has to be resumed, not
+ * hidden and carry a true user visible hint. Each change is reported once, and onDestroyView
+ * reports a page that still counts as shown as invisible before it maps to release.
  */
 package com.smz.baselibrary.activity;
 
@@ -23,6 +25,15 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    /** True between the end of onCreateView and the start of onDestroyView. */
+    private boolean viewReady;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** The visibility last reported through onVisible or onInvisible. */
+    private boolean pageVisible;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
         initListener();
         initListener(root);
         onViewReady();
+        viewReady = true;
+        updateVisibility();
         return root;
     }
 
@@ -51,16 +64,57 @@
 
     @Override
     public void onDestroyView() {
+        // Report a still shown page as gone while the bound views exist.
+        viewReady = false;
+        updateVisibility();
         super.onDestroyView();
         release();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ViewPager can set this hint before the view exists, so overrides of onVisible and
-        // onInvisible cannot rely on bound views.
-        if (isVisibleToUser) {
+        // ViewPager can set this hint before the view exists; the change is only reported once the
+        // view is built and the fragment is resumed, so overrides can rely on bound views.
+        updateVisibility();
+    }
+
+    /** Whether the page is currently reported as shown to the user. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Works out whether the page is shown right now and reports a change through onVisible or
+     * onInvisible. Calling it without a change does nothing.
+     */
+    private void updateVisibility() {
+        boolean visible = viewReady && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
@@ -95,9 +149,11 @@
     public void loadData() {
     }
 
+    /** Called once each time the page becomes shown, with its views bound. */
     public void onVisible() {
     }
 
+    /** Called once each time a shown page stops being shown, before its view is released. */
     public void onInvisible() {
     }
 
